The VistaWeb preference pane repeats itself in a way that makes the credential form fragile to change. Every credential row is spelled out as a spacer plus a labelled row. Both hint labels are built the same way with the same icon. The enable and show logic names each field and label one by one, and the mode check in save is read twice. Adding or reordering a credential field means touching several scattered spots that must stay in step. The layout, the values shown and what gets saved must stay exactly as they are today.

The pane builds a small credential form under a "Use site configuration" checkbox: user name, site code, DUZ and SSN. The DUZ and SSN rows each have a hint label beneath them. In initComponents every one of these four rows is written as the same pair of calls: a two-pixel vertical strut through addComponentRow, then addLabeledRow with the caption and the field. The two hint labels are each constructed as a JLabel with a text from VistaWebLauncherFeature, the same icon from Icons.getIcon(VistaWebLauncherFeature.ICON_FILE) and SwingConstants.LEFT. Each is then placed in a labelled row with an empty caption.

updateFieldStates repeats the pattern in another form. It calls setEnabled(locallyEditable) on the four fields one after another. Further down, it calls setVisible(locallyEditable) on the two hint labels. Between those two runs sits the awkward part. It saves the stored mode, forces the session state into the mode the checkbox shows, reads the four shared values into the fields, and restores the stored mode. That block does one job, loading the fields for a given mode. Yet it is mixed into the method that also handles enabling and visibility.

saveSettings calls useSiteConfigBox.isSelected() twice: once to write the mode and once to decide whether the credentials are written back. Both calls run on the event thread during a single save, so they agree. Still, the code reads as if the two could differ, which is misleading.

The cost of all this shows whenever the form changes. A fifth credential field needs a strut and row in initComponents, a setEnabled line in updateFieldStates and a setText line in the load block. A new hint label needs the same icon construction copied again and a setVisible line. Nothing ties these places together, so forgetting one leaves a field that never disables or a hint that never hides.

I want to fix this without touching anything a user or the settings store can observe. The pane must add exactly the same components in exactly the same order. The same strings must reach the same setters, and the session-state writes in saveSettings must keep their order. Callers only construct the pane with a session, the settings object and the launcher, and rely on it being a preference pane. The constructor, initComponents, updateFieldStates, initHook, saveSettings and savePreferences therefore keep their signatures. The package-visible members sessionState and useSiteConfigBox stay as they are.

For the rows I introduce a private helper that takes a caption and a Component and does the strut-then-row pair. The file already imports java.awt.Component, so that is the natural parameter type. A second private helper builds a hint label from its text, adds it as an empty-caption row and returns it. That way duzHintLabel and ssnNoteLabel are still assigned and can be put into a group. With both helpers, the credential section of initComponents reads as one line per visible row.

I check the order carefully, because this is where a helper could quietly shift the layout. Today the sequence after the checkbox is: strut 2, user name row, strut 2, site code row, strut 2, DUZ row, DUZ hint row, strut 2, SSN row, SSN note row. The strut before the SSN row comes right after the DUZ hint. So calling the row helper for the SSN field after the DUZ hint helper yields the same sequence. The hint rows have no strut in front of them today, so the hint helper must not add one, and it does not. The sequence stays identical: strut 2, user name, strut 2, site code, strut 2, DUZ, DUZ hint, strut 2, SSN, SSN note.

For enabling and visibility I keep the four fields and the two hint labels in two arrays, filled in form order right after the components exist. JPasswordField extends JTextField, so a single JTextField array can hold the SSN field next to the others. The array is built after the four fields are created, and the label array after both hint labels are created. Both therefore exist before initComponents calls updateFieldStates, which it does only after the last hint row. The comment there says updateFieldStates touches every field and both labels; that stays true, and I extend it to mention the groups. updateFieldStates then loops over the field array for setEnabled and over the label array for setVisible. The order of the calls is unchanged: user name, site code, DUZ, SSN, then DUZ hint, then SSN note.

I considered going further and looping the setText calls as well. But each field reads a different getter on the session state, and pairing fields with getters would need an interface or a map just for four lines. That is more machinery than the duplication warrants. Instead I move the whole save-mode, read, restore-mode block into a private method that takes the mode to read for. updateFieldStates passes !locallyEditable, which is exactly useSiteConfigBox.isSelected(), as it does today. That keeps the temporary mode switch in one small method whose purpose is clear from its name. The comment about restoring the stored mode moves with it.

I deliberately do not wrap the restore in try/finally. That would change behaviour if a getter threw, and this change is meant to be purely structural. The mode switch also stays as a set-read-restore on the session state, because I know of no other way its API offers to read the shared values for a given mode.

In saveSettings I read the checkbox once into a local useSiteConfigs. I use it both for setUseSiteConfigs and for the guard around the credential writes. The inner comment about site mode stays accurate. The order of the writes is unchanged: mode, URL, then, in local mode, site code, user name, DUZ and credential key. After that come savePreferences and refreshSettings.

Two concrete cases. Suppose the stored mode is site configuration and the user unticks the box. Today the listener calls updateFieldStates with locallyEditable true. It enables all four fields, switches the session state to local mode, fills the four fields from the shared getters, switches back to site mode and shows both hints. With the change, the field loop enables the same four fields and the load method is called with false. It switches to local, reads, and restores site mode; the label loop then shows both hints. The result is the same, and the session state still reports site configuration afterwards. Now suppose the box is ticked when Save is pressed. Today setUseSiteConfigs(true) and setServerUrl run, the credential writes are skipped, then preferences are saved and the launcher refreshed. With the local variable holding true, exactly the same calls happen.

A test should pin the things most at risk from this shape of change. First, the component order the pane hands to the base class: the strut and row sequence above, including no strut before either hint row. Second, that toggling the box flips isEnabled on all four fields and isVisible on both hints together. Third, that after a toggle sessionState.isUseSiteConfigs() still returns the stored value. A save test in each mode should check that the credential setters and storeCredentialKey are called only when the box is unticked, and that refreshSettings comes after saveUserPreferences.

Subclasses are unaffected. initHook still runs after the credential rows and before addVerticalGlue, and the new helpers are private, so they add nothing to the protected surface. savePreferences remains the single protected write point.

@@ -41,6 +41,11 @@
     private JLabel ssnNoteLabel;
     private JLabel duzHintLabel;
 
+    // The four credential fields in form order, so they are enabled and disabled together.
+    private JTextField[] credentialFields;
+    // The two hint labels, shown only while the credentials are edited locally.
+    private JLabel[] noteLabels;
+
     public VistaWebPreferencePane(ViewerSession session, VistaWebSettings sessionState, VistaWebLauncher extender) {
         super(extender.getDisplayName(), session.getWindowManager().getPreferenceNode());
         this.sessionState = sessionState;
@@ -65,30 +70,24 @@
         siteCodeField = new JTextField(20);
         duzField = new JTextField(20);
         ssnField = new JPasswordField(20);
+        credentialFields = new JTextField[] { userNameField, siteCodeField, duzField, ssnField };
         addComponentRow(Box.createVerticalStrut(10));
         addComponentRow(new JLabel(AUTH_TITLE));
         addComponentRow(new JSeparator(SwingConstants.HORIZONTAL));
         addComponentRow(Box.createVerticalStrut(6));
 
         addFullWidthRow(useSiteConfigBox);
-        addComponentRow(Box.createVerticalStrut(2));
-        addLabeledRow("User Name:", userNameField);
-        addComponentRow(Box.createVerticalStrut(2));
-        addLabeledRow("User Site Code:", siteCodeField);
-        addComponentRow(Box.createVerticalStrut(2));
-        addLabeledRow(VistaWebLauncherFeature.DUZ_LABEL, duzField);
+        addCredentialRow("User Name:", userNameField);
+        addCredentialRow("User Site Code:", siteCodeField);
+        addCredentialRow(VistaWebLauncherFeature.DUZ_LABEL, duzField);
+        duzHintLabel = addNoteRow(VistaWebLauncherFeature.DUZ_HINT);
 
-        duzHintLabel = new JLabel(VistaWebLauncherFeature.DUZ_HINT, Icons.getIcon(VistaWebLauncherFeature.ICON_FILE), SwingConstants.LEFT);
-        addLabeledRow("", duzHintLabel);
-        addComponentRow(Box.createVerticalStrut(2));
+        addCredentialRow(VistaWebLauncherFeature.SSN_LABEL, ssnField);
+        ssnNoteLabel = addNoteRow(VistaWebLauncherFeature.SSN_NOTE);
+        noteLabels = new JLabel[] { duzHintLabel, ssnNoteLabel };
 
-        addLabeledRow(VistaWebLauncherFeature.SSN_LABEL, ssnField);
-
-        ssnNoteLabel = new JLabel(VistaWebLauncherFeature.SSN_NOTE, Icons.getIcon(VistaWebLauncherFeature.ICON_FILE), SwingConstants.LEFT);
-        addLabeledRow("", ssnNoteLabel);
-
-        // Runs only after every field and both note labels exist, because updateFieldStates
-        // touches all of them.
+        // Runs only after every field and both note labels exist and are grouped, because
+        // updateFieldStates touches all of them.
         updateFieldStates();
         // The hook runs before the vertical glue, so rows a subclass adds stay above the trailing
         // space.
@@ -100,13 +99,19 @@
         // Ticked means site configuration, so the credential fields are disabled and both hint
         // labels are hidden.
         final boolean locallyEditable = !useSiteConfigBox.isSelected();
-        userNameField.setEnabled(locallyEditable);
-        siteCodeField.setEnabled(locallyEditable);
-        duzField.setEnabled(locallyEditable);
-        ssnField.setEnabled(locallyEditable);
+        for (JTextField field : credentialFields) {
+            field.setEnabled(locallyEditable);
+        }
+        loadCredentialFields(!locallyEditable);
+        for (JLabel label : noteLabels) {
+            label.setVisible(locallyEditable);
+        }
+    }
+
+    private void loadCredentialFields(boolean useSiteConfigs) {
         // The shared values are read for the box's mode; the stored mode changes only on save.
         final boolean storedUseSiteConfigs = sessionState.isUseSiteConfigs();
-        sessionState.setUseSiteConfigs(!locallyEditable);
+        sessionState.setUseSiteConfigs(useSiteConfigs);
         userNameField.setText(sessionState.getSharedUserName());
         siteCodeField.setText(sessionState.getSharedUserSiteCode());
         duzField.setText(sessionState.getSharedUserDuz());
@@ -115,9 +120,20 @@
         // Restored right after the four reads, so any other reader of the session state still sees
         // the saved mode.
         sessionState.setUseSiteConfigs(storedUseSiteConfigs);
+    }
 
-        duzHintLabel.setVisible(locallyEditable);
-        ssnNoteLabel.setVisible(locallyEditable);
+    // Adds one credential row with the small spacer that separates it from the row above.
+    private void addCredentialRow(String label, Component field) {
+        addComponentRow(Box.createVerticalStrut(2));
+        addLabeledRow(label, field);
+    }
+
+    // Adds a hint label under the preceding row and returns it so its visibility can follow the
+    // checkbox.
+    private JLabel addNoteRow(String text) {
+        final JLabel label = new JLabel(text, Icons.getIcon(VistaWebLauncherFeature.ICON_FILE), SwingConstants.LEFT);
+        addLabeledRow("", label);
+        return label;
     }
 
     protected void initHook() {
@@ -127,11 +143,12 @@
     @Override
     public void saveSettings() {
         // The mode and server URL are written in both modes.
-        sessionState.setUseSiteConfigs(useSiteConfigBox.isSelected());
+        final boolean useSiteConfigs = useSiteConfigBox.isSelected();
+        sessionState.setUseSiteConfigs(useSiteConfigs);
         sessionState.setServerUrl(serverUrlField.getText());
         // In site mode the fields were filled from the session state for that mode, so they are
         // not written back.
-        if (!useSiteConfigBox.isSelected()) {
+        if (!useSiteConfigs) {
             sessionState.setUserSiteCode(siteCodeField.getText());
             sessionState.setUserName(userNameField.getText());
             sessionState.setUserDuz(duzField.getText());
